The honorary title store loses the credit data it has loaded. When the screen is recreated, for example on rotation, the title list goes back to having no condition until a new load returns, and it stays that way if that load gives nothing. A first load that gives nothing is also never repeated while the screen stays open. The list should keep using the last loaded condition across recreation while fresh data is fetched, and a store still without a condition should try again when the user returns. A condition passed in by the opener must still win and skip the load.

The screen can get its condition in two ways. If the "condition" extra supplies one, onCreate hands it to the adapter and no load starts. Otherwise onCreate calls startContentLoad, and onCreditLoaded later builds a CacheCondition from the credit result and gives it to the adapter. The second way is the fragile one, because everything hangs on one answer arriving at the right moment.

The cause is small. onCreditLoaded declares a local variable called condition, which hides the field of the same name. The adapter gets the loaded values, but the activity does not remember them: the field stays null after a successful load. So even if something wanted to save the condition, or ask whether one is present, the field would give the wrong answer for every store that was opened without the extra. The first step is therefore to make onCreditLoaded fill the field.

Once the field is truthful, I can write it to the saved instance state and read it back in onCreate. The field is already read from the intent through getSerializableExtra, so CacheCondition is probably declared Serializable and can go into the bundle as it is; the compiler settles that. I save it only when it is not null, and a missing key reads back as null, so a store that has never loaded anything behaves like a fresh one.

The main choice is what to do after restoring. The shortest version treats a restored condition like a passed one and skips the load. I don't want that: the state can also come back long after the user left, when the process was killed in between, and credit totals may have moved on. Today a recreated store without the extra always asks again, and that should remain. So the restored value goes to the adapter first, then the load starts as before, and a good result replaces it. Using setRetainInstance-style holders or a static field would keep the object too, but neither would be simpler, and a static would outlive the user's session.

Take a result with level 3 and all_credit 120. The adapter gets level 3 and need_credit 120. Now the device rotates and the second load returns null. Under the present lines the new activity starts with a null condition, onCreditLoaded does nothing for the null, and the adapter has no condition at all. Under the new lines the bundle carries level 3 and need_credit 120, the new adapter gets them in onCreate, and the null result leaves them in place. If the second load instead brings all_credit 150, the adapter ends with need_credit 150 either way.

The other case is a first load that gives null. At present the store is left without a condition, and coming back from another screen changes nothing. I add an onRestart that calls startContentLoad when the field is still null. Restart fits better than resume, since resume also runs right after onCreate and would ask for a load there too. Repeated returns are harmless: startContentLoad creates a new task only when there is none or the previous one has finished, so a slow load that is still running is not doubled.

Order matters for a passed condition. The intent is read before the saved state is considered, and the restore sits only in the branch where the intent gave nothing. An opener that passes a condition therefore gets what it gets now: that condition, no load, and no retry, because the field is not null. CreditLevelMgrControl creates an Intent for this activity, and its way of opening the store needs no change whether or not it adds the extra.

Handing the condition to the adapter now happens from three situations, so I put the cast and the call into one small method that does nothing when the control or the condition is missing. That covers the null control check onCreditLoaded has today and lets the restore path pass through without its own test. Two comments also have to follow: the class description should mention the kept condition and the retry, and the remark that a null result leaves the adapter without a condition is no longer always true.

Tests should pin down four things. Recreating after a successful load gives the adapter the earlier values before any new result arrives, and a load is still started. A null result after that does not clear them. A restart with no condition starts a load, while a restart with one does not. With the extra present, no load starts, even when a saved state exists. The renamed fields, praise_rank from best_praise_rank and need_credit from all_credit, must come through as they do now.

@@ -2,7 +2,9 @@
  * Shows the honorary-title store list and gives its adapter the user's condition data. The
  * condition comes from the "condition" intent extra when it is present. Otherwise a
  * ContentLoadTask fetches credit data, and onCreditLoaded turns it into a CacheCondition for the
- * adapter. A BasePresenter is attached, with the list control's presenter as its sub-presenter.
+ * adapter. The condition is kept in the saved instance state, so a recreated screen can use it
+ * while a new load runs. A screen still without a condition loads again when the user returns.
+ * A BasePresenter is attached, with the list control's presenter as its sub-presenter.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -20,6 +22,9 @@
 import com.teltano.loochadroid.utils.AsyncTasks.AsyncLoadTask;
 
 public class ActCampusCommdityHonoraryTitle extends ActSlidingBase implements ContentLoadTask.OnCreditLoadedListener {
+    private static final String STATE_CONDITION = "state_condition";
+
+    // The condition in use, either passed in or loaded; null until there is one.
     private CacheCondition condition;
     private ContentLoadTask contentLoadTask;
     private CommdityControlHonoraryTitle honoraryTitleControl;
@@ -36,13 +41,41 @@
         honoraryTitleControl = new CommdityControlHonoraryTitle(this);
         honoraryTitleControl.init(this);
         if(condition != null) {
-            ((AdapterCommodityHonoraryTitle)honoraryTitleControl.getLoadContentAdapter()).setCacheCondition(condition);
+            applyCondition();
         }else{
+            // A condition kept from before a recreation is used until the new load is back.
+            if (savedInstanceState != null) {
+                condition = (CacheCondition) savedInstanceState.getSerializable(STATE_CONDITION);
+                applyCondition();
+            }
             startContentLoad();
         }
         setBody(honoraryTitleControl);
         this.attachPresenter(new BasePresenter());
         getPresenter().addSubPresenter(honoraryTitleControl.getPresenter());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier load may have given nothing, so try again when the user comes back.
+        if (condition == null) {
+            startContentLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (condition != null) {
+            outState.putSerializable(STATE_CONDITION, condition);
+        }
+    }
+
+    private void applyCondition() {
+        if (honoraryTitleControl != null && condition != null) {
+            ((AdapterCommodityHonoraryTitle)honoraryTitleControl.getLoadContentAdapter()).setCacheCondition(condition);
+        }
     }
 
     private void startContentLoad() {
@@ -57,10 +90,11 @@
 
     @Override
     public void onCreditLoaded(CreditManage result) {
-        // A null result leaves the adapter without a condition. Some fields are renamed on the
-        // way: best_praise_rank becomes praise_rank and all_credit becomes need_credit.
+        // A null result changes nothing, so a restored condition stays in use. Some fields are
+        // renamed on the way: best_praise_rank becomes praise_rank and all_credit becomes
+        // need_credit.
         if (result != null) {
-            CacheCondition condition = new CacheCondition();
+            condition = new CacheCondition();
             condition.level = result.level;
             condition.add_credit_sum = result.add_credit_sum;
             condition.buy_chest_sum = result.chest_sum;
@@ -68,9 +102,7 @@
             condition.praise_rank = result.best_praise_rank;
             condition.praise_sum = result.praise_sum;
             condition.relation_sum = result.relation_sum;
-            if(honoraryTitleControl != null) {
-                ((AdapterCommodityHonoraryTitle)honoraryTitleControl.getLoadContentAdapter()).setCacheCondition(condition);
-            }
+            applyCondition();
         }
     }
 }
